When a runtime permission is denied, the base permission activity tries to show a Snackbar and only then calls onPermissionsDenied, all inside one try block. Any failure while building or styling that Snackbar swallows the denial, so the subclass never hears about it. Separately, the SETTING action crashes on devices with no app-details settings screen. A denial must always reach onPermissionsDenied, and the Snackbar should degrade gracefully. The settings action should fall back to the general settings screen instead of crashing. Exceptions thrown by a subclass's own denied callback should no longer be silently swallowed.

Today onRequestPermissionsResult adds up grantResults and treats the request as granted only when the array is non-empty and the sum equals PackageManager.PERMISSION_GRANTED. Everything else goes to the denied branch. That branch is one try block. It builds a Snackbar anchored on android.R.id.content, sets the SETTING action and its red colour, looks up R.id.snackbar_text and turns it cyan, and shows it. Only after all that does it call onPermissionsDenied(requestCode). The catch prints the stack trace and nothing else. The existing comment admits the problem: if any Snackbar step throws, the denied callback is skipped.

That ordering inverts what matters. The Snackbar is a hint to the user. The callback is the contract with subclasses. EditActivity asks for storage through requestStoragePermissions with code 200 and relies on onPermissionsDenied to react when storage is refused. Take grantResults {0, -1}. The sum is -1, so the denied branch runs. Suppose the support library's Snackbar layout has no view with the id snackbar_text. Then findViewById returns null and setTextColor throws a NullPointerException. The catch prints it, and onPermissionsDenied(200) never runs. The same happens if Snackbar.make cannot find a parent for the anchor and throws IllegalArgumentException. The subclass is left waiting on a request that has silently finished.

The fix I want is to split the two concerns. The denied branch calls a private helper that shows the Snackbar and contains its own failures, then calls onPermissionsDenied(requestCode) unconditionally. With the same {0, -1} input and a missing snackbar_text view, the Snackbar still appears with its default text colour, and onPermissionsDenied(200) still runs. If the Snackbar cannot be built at all, the stack trace is printed as before, and onPermissionsDenied(200) still runs.

I considered keeping the single try and moving the callback into a finally clause. That would also make the callback unconditional. But a finally would still route the callback's own exceptions into the same catch-all print. It would also keep one block doing two unrelated jobs. A separate helper makes plain that only the Snackbar is best-effort. It also gives a natural place for the small guards that Snackbar needs.

Inside the helper I check the content view for null before calling Snackbar.make. I also check the snackbar_text lookup for null before colouring it. The colour is purely cosmetic, so a missing text view should not cost the user the message or the SETTING action. The remaining Snackbar calls stay inside a try that catches Exception and prints the stack trace. That is the error style the file already uses, and it keeps any surprise from the support library local to the hint.

There is one behaviour change a subclass can notice. Today onPermissionsDenied runs inside the catch-all, so an exception thrown by a subclass's own denied handler is printed and swallowed. Once the callback sits outside the try, such an exception propagates like one from onPermissionsGranted, which was never wrapped. I think that is correct. Hiding a subclass bug behind a printed trace is exactly the kind of silent failure this work is about. The task needs to say so, because it is visible to callers.

The second weakness is in OpenSettingsListener.onClick. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and the three task flags, then calls startActivity with no protection. The click runs on the UI thread outside any try. So on a device or profile where nothing resolves that action, ActivityNotFoundException crashes the activity. This happens at the moment the user is trying to fix the denial. That is a poor place to crash.

I wrap that startActivity in a try that catches ActivityNotFoundException specifically. In the catch I fall back to Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. General settings is the nearest screen from which the user can still navigate to the app's permissions. If even that cannot be resolved, the second ActivityNotFoundException is caught and its stack trace printed, so the click simply does nothing. I catch only ActivityNotFoundException, not Exception. It is the documented failure for an unresolvable intent, and a broader catch would mask programming errors in the intent setup. The new import for ActivityNotFoundException is the only addition to the import list.

I considered checking resolveActivity on the PackageManager before starting the details intent. That needs extra package-visibility considerations on newer platforms, and it still races with the actual start. Catching the exception at the point of failure is simpler and covers the same case.

Other comments have to follow. The file header says a denial shows a Snackbar whose SETTING action opens the details page. It should also say that the general settings screen is used where that page cannot be opened, and that the denied callback runs even when the Snackbar cannot be shown. The OpenSettingsListener doc needs the same fallback noted. The comment in the denied branch describing the skipped callback becomes false and is replaced. The comment naming the root content view as the anchor moves into the helper with the code it describes.

Several things stay as they are. The granted check, the sum, the empty-array rule that sends a cancelled request to the denied branch, requestPermissionsIfNeeded and filterDenied are unchanged. The Snackbar text comes from R.string.runtime_permission_msg, the action label stays "SETTING", and the colours stay red and cyan. A cancelled request still shows the Snackbar and calls onPermissionsDenied, as it does today. I am only making sure the call is no longer conditional on the Snackbar succeeding.

As for edge cases, a request cancelled with an empty grantResults array still reaches the helper and then onPermissionsDenied. If the activity's content view is somehow null at that moment, the helper returns quietly and the callback still runs. A successful settings intent behaves exactly as before, with the same action, data, flags and category, because the try only wraps the final startActivity.

A test should pin down several things. onPermissionsDenied must be called once with the original request code when grantResults contains a denial, even if the Snackbar cannot be built, for example in an activity without a content view. An exception thrown from a subclass's onPermissionsDenied must propagate rather than being printed. onPermissionsGranted must still fire only for a non-empty all-granted array. For the listener, a test can use a context where the details action is unresolvable. It should check that ACTION_SETTINGS is started instead, and that when neither resolves, onClick returns without throwing.

@@ -4,11 +4,13 @@
  * onPermissionsDenied with the same request code. Permissions already granted are filtered out
  * first, and if none remain the grant callback runs at once without a system dialog. When the
  * system returns results and any of them is a denial, a long Snackbar appears whose SETTING action
- * opens this app's details page in system settings.
+ * opens this app's details page in system settings, or the general settings screen where that page
+ * cannot be opened. The denied callback runs even when the Snackbar itself cannot be shown.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,7 +32,8 @@
 
     /**
      * Builds and starts the intent for this app's details page in system settings; used as the
-     * Snackbar action.
+     * Snackbar action. Where no activity handles that page, the general settings screen is opened
+     * instead, and if that cannot be opened either the click is dropped rather than crashing.
      */
     class OpenSettingsListener implements View.OnClickListener{
         final PermissionActivity activity;
@@ -56,7 +59,24 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            }
+            catch(ActivityNotFoundException e){
+                // Some devices or profiles have no screen for the app details action; general
+                // settings is the nearest place from which the user can still reach the app's
+                // permissions.
+                Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(fallback);
+                }
+                catch(ActivityNotFoundException fallbackError){
+                    // Nothing can open settings here, so the click does nothing instead of
+                    // crashing the activity.
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -82,22 +102,11 @@
             onPermissionsGranted(requestCode);
         }
         else{
-            // onPermissionsDenied comes after the Snackbar steps inside the try, so if any of
-            // those steps throws, the denied callback is skipped and only the stack trace is
-            // printed.
-            try {
-                // The activity's root content view serves as the Snackbar's anchor.
-                Snackbar snack = Snackbar.make(this.findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new OpenSettingsListener(this)).setActionTextColor(Color.RED);
-                View view = snack.getView();
-                TextView snackText = view.findViewById(R.id.snackbar_text);
-                snackText.setTextColor(Color.CYAN);
-                snack.show();
-                onPermissionsDenied(requestCode);
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            // The Snackbar is only a hint to the user and contains its own failures;
+            // onPermissionsDenied runs whether or not it could be shown, and exceptions thrown by
+            // the subclass callback are no longer swallowed here.
+            showPermissionDeniedSnackbar();
+            onPermissionsDenied(requestCode);
         }
     }
 
@@ -150,6 +159,33 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Shows the denial Snackbar with its SETTING action. Failures while building or showing it are
+     * printed and otherwise ignored, so the caller can always go on to report the denial.
+     */
+    private void showPermissionDeniedSnackbar() {
+        // The activity's root content view serves as the Snackbar's anchor.
+        View anchor = this.findViewById(android.R.id.content);
+        if (anchor == null) {
+            // Without an anchor Snackbar.make has nothing to attach to, so the hint is skipped.
+            return;
+        }
+        try {
+            Snackbar snack = Snackbar.make(anchor, getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+                    .setAction("SETTING", new OpenSettingsListener(this)).setActionTextColor(Color.RED);
+            View view = snack.getView();
+            TextView snackText = view.findViewById(R.id.snackbar_text);
+            // The text colour is cosmetic; a Snackbar layout without this view is still shown.
+            if (snackText != null) {
+                snackText.setTextColor(Color.CYAN);
+            }
+            snack.show();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void requestStoragePermissions() {
         String[] permissions=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Storage write and read are requested together under code 200, which the callbacks
